The invitation map does not keep the position the user leaves it in. Any recomposition of the map content snaps the camera back to the dealership, so panning is lost, and recreating the screen discards the restored camera target as well. When the invitation's location does change, the camera moves but the marker stays at the old point. The map style is also reloaded on every recomposition. The camera should recenter only on first display and when the location changes, keeping the current zoom, and the marker should always stand at the current location.

MapContent keeps its CameraPositionState in rememberSaveable, which looks like an intention to preserve the camera. The map content then runs a SideEffect that calls move with CameraUpdateFactory.newLatLng(cameraPosition). A SideEffect runs after every successful composition, whether or not the location differs from last time. The saved camera target therefore lasts only until that effect next runs.

The same effect undoes the restore after recreation. The Saver brings the camera back to where the user leaves it, and the first composition of the map content then moves it to the dealership. The zoom, tilt and bearing survive, because newLatLng changes the target and nothing else.

The marker has the opposite problem. Its state comes from rememberMarkerState(position = cameraPosition), and that function uses the argument only to create the initial state. When a different invitation arrives, the remembered state still holds the first point. The camera then travels to the new location while the marker stays at the old one, so the screen shows a centered place with no marker on it.

The third disturbance is the style. The properties argument calls LocalContext.current.mapProperties() directly in the composition, so each recomposition reads the raw resource again and builds a new MapProperties with a new MapStyleOptions. All three faults have one root: the map content does not distinguish a repeated composition from a real change of input, so I want to fix them together.

Take an invitation at (55.75, 37.62), and a user who pans to (55.76, 37.60) and zooms out to 14. Today a recomposition with the same invitation puts the target back at (55.75, 37.62) with zoom 14. With the new code, centerOn finds that the last centered location equals (55.75, 37.62) and returns, so the camera stays at (55.76, 37.60) with zoom 14.

Now let the invitation change to (59.93, 30.31). Today the camera goes there, but the marker state keeps (55.75, 37.62). With the new code the SideEffect writes (59.93, 30.31) into markerState.position, and centerOn sees a different location, moves the camera and records the new point. The zoom remains 14 because I keep newLatLng.

The obvious smaller fix is a LaunchedEffect keyed on the location. It stops the snap on recomposition, but the effect starts afresh when the screen is recreated, so it would still overwrite the restored camera. Passing the location as an input to rememberSaveable is no better: it would replace the whole CameraPositionState on a change and reset the zoom to 17. Neither approach remembers which location the camera has already been centered on, and that is the fact the decision needs.

So I keep that location next to the camera, in a small private holder named InvitationCameraState, and save both. LatLng is Parcelable and has value equality, so a rememberSaveable with a MutableState needs no custom Saver, and the comparison works even though a new LatLng is built from the invitation. If the screen is recreated with a different invitation, the restored point no longer matches and the camera recenters, which is the right outcome.

The saved location starts as null rather than as the initial point. Seeding it with the initial point would skip the explicit move on first display, and I do not want to lose that move: the map has a bottom content padding of 306.dp, and whether the initial camera position is applied before or after the padding probably depends on the version of the maps library. With null, the first composition still calls move, as it does now, and only later compositions are skipped. Restoring the camera after recreation no longer gets that corrective move, so the result under the padding should be checked on a device.

I leave the call inside the map content instead of moving it up into MapContent. CameraUpdateFactory works only once the Maps SDK is initialized, and the content composes when the map exists. A SideEffect remains suitable because centerOn is now safe to repeat, and assigning an equal LatLng to markerState.position changes nothing. I also keep move rather than animate, since an animation brings a coroutine and cancellation by gestures that this problem does not call for.

For the style I remember the MapProperties, keyed on the Context and on LocalConfiguration.current. The Context alone would not be enough: if the activity handles a configuration change itself, the Context instance stays the same while the resources may resolve differently, for example in night mode. With the configuration as a second key, the style is read again in that case and reused otherwise. The marker icon can then use the same context value from the outer scope, so the separate lookup inside the content is no longer needed.

Callers see no difference in how they use this composable: dealershipInvitation and onMarkerClick are passed as before, and the tap handler still invokes onMarkerClick. What they notice is behavior: a recomposition no longer works as an implicit recenter. Some part of the screen might rely on that by accident, for instance to return to the dealership after the user pans, but that seems unlikely. The comments that describe recentering after every composition and reloading the style on each recomposition become false, so they have to change too.

Tests should pin down four cases. A recomposition with an equal location leaves a moved camera where it is. A new location moves both the camera target and the marker, with the zoom unchanged. Recreation with the same location keeps the user's target, while recreation with another location recenters. The decision in centerOn is simple, but it depends on an initialized map, so these probably belong in an instrumented test that finds the map by its existing test tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a dealership invitation's location on a styled Google map with one custom marker. The
  * invitation's coordinates become a LatLng that seeds a saveable camera state at zoom 17, and the
- * same point places the marker. After each composition of the map content the camera is moved back
- * to that point, so a changed invitation recenters the map. Marker taps go to the caller, and
- * private helpers build the map style and the marker bitmap, throwing if the drawable is missing.
+ * same point places the marker. The camera is centered on first display and again only when the
+ * invitation's location changes, so recomposition and recreation keep the user's camera. Marker
+ * taps go to the caller, and private helpers hold the camera state and build the map style and the
+ * marker bitmap, throwing if the drawable is missing.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.ui.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -45,15 +50,14 @@
 ) {
     val cameraPosition = dealershipInvitation.toLatLng()
 
-    // The Saver keeps the camera across configuration changes, and the initializer runs only the
-    // first time, so later changes to the invitation rely on the SideEffect below to recenter.
-    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(
-                cameraPosition,
-                17f
-            )
-        }
+    val cameraState = rememberInvitationCameraState(cameraPosition)
+
+    // Recomposition reuses the loaded style. The configuration key reloads it when, for example,
+    // night mode changes while the Context instance stays the same.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val mapProperties = remember(context, configuration) {
+        context.mapProperties()
     }
 
     // The 306.dp bottom content padding shrinks the area the camera centers in, so the target
@@ -63,16 +67,14 @@
             .fillMaxSize()
             .background(color = QpayTheme.colors.background)
             .testTag("LeasingDealershipInvitationScreenMap"),
-        properties = LocalContext.current.mapProperties(),
-        cameraPositionState = cameraPositionState,
+        properties = mapProperties,
+        cameraPositionState = cameraState.cameraPositionState,
         contentPadding = PaddingValues(bottom = 306.dp),
         uiSettings = MapUiSettings(
             mapToolbarEnabled = false,
             zoomControlsEnabled = false
         )
     ) {
-        val context = LocalContext.current
-
         // Without keys this bitmap is built once and reused; a missing or unconvertible drawable
         // throws here and fails composition.
         val markerIcon = remember {
@@ -82,14 +84,17 @@
             ).toBitmapDescriptor()
         }
 
+        // rememberMarkerState uses its argument only for the initial position, so a later
+        // location has to be written to the state.
+        val markerState = rememberMarkerState(position = cameraPosition)
+
         SideEffect {
-            // newLatLng only recenters and keeps the user's current zoom, unlike the initial
-            // fromLatLngZoom at 17.
-            cameraPositionState.move(CameraUpdateFactory.newLatLng(cameraPosition))
+            markerState.position = cameraPosition
+            cameraState.centerOn(cameraPosition)
         }
 
         Marker(
-            state = rememberMarkerState(position = cameraPosition),
+            state = markerState,
             onClick = { _ ->
                 onMarkerClick.invoke()
                 // false lets the map apply its default marker click handling
@@ -101,8 +106,46 @@
 }
 
 /**
- * The style is reloaded from the raw resource each time MapContent recomposes, since this is
- * called in the composition.
+ * The map camera together with the location it was last centered on. Both are saved, which lets
+ * [centerOn] tell a new location from a repeated composition.
+ */
+@Stable
+private class InvitationCameraState(
+    val cameraPositionState: CameraPositionState,
+    private val centeredLocation: MutableState<LatLng?>,
+) {
+
+    /**
+     * Call this from the map content only: CameraUpdateFactory needs an initialized map.
+     */
+    fun centerOn(location: LatLng) {
+        if (centeredLocation.value == location) return
+
+        // newLatLng only recenters and keeps the user's current zoom, unlike the initial
+        // fromLatLngZoom at 17.
+        cameraPositionState.move(CameraUpdateFactory.newLatLng(location))
+        centeredLocation.value = location
+    }
+}
+
+@Composable
+private fun rememberInvitationCameraState(initialLocation: LatLng): InvitationCameraState {
+    val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
+        CameraPositionState().apply {
+            position = CameraPosition.fromLatLngZoom(initialLocation, 17f)
+        }
+    }
+
+    // Null until the first centering, so the first display still moves the camera explicitly.
+    val centeredLocation = rememberSaveable { mutableStateOf<LatLng?>(null) }
+
+    return remember(cameraPositionState, centeredLocation) {
+        InvitationCameraState(cameraPositionState, centeredLocation)
+    }
+}
+
+/**
+ * Every call reads the style from the raw resource, so MapContent remembers the result.
  */
 private fun Context.mapProperties(): MapProperties {
     return MapProperties(
